In the follower list, one tap on a row's block checkbox blocks that user straight away, so a slip of the finger while scrolling is enough. Ask the user to confirm before a block is sent, and make the question say who is about to be blocked. Backing out must send nothing and put the checkbox back. Unblocking and following should stay single taps. Also, when a block or unblock cannot be sent because there is no connection, the checkbox should return to its earlier state instead of showing a change that never happened.

The click listener on the block checkbox does one thing today: it calls blockUnblockUser with the row's position, the user id, the checkbox and the spinner. Nothing stands between the tap and that call. Blocking is the heaviest action a row offers, and it sits on a small control in a list that people scroll with the same finger, so an accidental tap is easy to make and takes effect immediately.

The two directions of the toggle do not deserve equal treatment. Blocking someone by mistake affects another person, while unblocking mostly undoes an earlier choice, and a question there would only be friction. So I want the confirmation on the way into a block and nowhere else. Follow has its own listener and request method, and I leave both as they are.

To tell the directions apart I read the checkbox itself. A CheckBox flips its state before its click listener runs, so inside onClick a checked box means the user has just asked for a block, and an unchecked one means an unblock. The alternative is to consult the blocked flag on the UserModel, but the box is what the user was looking at when they tapped, so following it keeps the question in step with the screen.

The dialog belongs in this adapter, not behind a new callback that the activity must implement. The adapter already owns the click and the request, and it already puts its own toasts on screen, so a callback would leave the one-tap block in place until every caller adopts it. FollowersFromProfile passes itself as the context, and it is an activity, which is what a platform AlertDialog needs in order to show. Nothing in that activity has to change.

The question has to name the person, since the point is to catch a tap on the wrong row. The row already has a rule for names: an empty full name is shown as "No name". I move that rule into a small helper that both the row and the dialog use, so the two cannot drift apart. Because "No name" alone identifies nobody, the message also carries the handle.

Take a user with full name "Sam" and username "sam1", currently not blocked. Today a tap checks the box and goes directly into blockUnblockUser. With the new behaviour the same tap opens a dialog titled "Block user" that reads "Do you want to block Sam (@sam1)?", and blockUnblockUser runs only when the Block button is pressed. With an empty full name the text becomes "Do you want to block No name (@sam1)?", while the row still reads "No name" as it does now.

There are several ways to leave a dialog without agreeing: the Cancel button, the back key, and a touch outside the window. Pressing a negative button merely dismisses a dialog by default and does not count as cancelling, so its handler calls cancel explicitly. All three then arrive at the same cancel listener, and putting the checkbox back is written only once. The positive button dismisses without cancelling, so a confirmed block never triggers that path.

For putting the box back, the obvious move is to uncheck the captured view. I prefer not to, because the dialog can stay open for a while and a page of rows may arrive behind it. RecyclerView is then free to hand that same view to a different user, and unchecking it would alter the wrong row. Instead I look the model up in the data set and call notifyItemChanged for its current index, so the row is drawn again from its model. If the model is no longer in the list, there is nothing to restore.

That relies on binding setting the block box from the model every time. It should, since a recycled checkbox would otherwise carry over the previous user's state, but it is the one assumption worth confirming before this goes in. The model itself is untouched by a cancelled question, so drawing from it gives the state from before the tap.

The delay also matters for the request. blockUnblockUser currently takes a position and resolves it with dataSet.get(position) when it starts. Right after a tap that is nearly always the right row, but after a pause the list may have shifted, and the position could then point at someone else, at a footer, or past the end. The id, meanwhile, comes from the model bound to the row, so the two could disagree. I pass the model in place of the position, which removes the lookup. The method is private and this listener is its only source of a row, so no caller outside is affected.

The checkbox and spinner are still handed over as views, so a row recycled while the dialog is open could show its spinner in the wrong place. The request already holds those views while it waits for its reply, so this exposure is not new, merely a little longer. Tracking pending requests per user would be the proper cure, but that is a larger change with its own questions, and I keep it separate.

The offline branch needs attention as part of this. At present it shows the connection toast and nothing else, so the box keeps whatever state the tap gave it. After a confirmation that becomes worse: the user explicitly agrees to block, nothing is sent, and the row still claims the user is blocked. The same redraw used for cancelling fits here, ahead of the toast. For "Sam" without a network, the box today stays checked beside the toast; afterwards it returns to unchecked. An unblock attempted offline likewise goes back to checked. The toast text does not change.

The wording is written directly in the code, as the "No name" placeholder is, with the platform's own string for Cancel. Moving it to resources would touch files beyond this one and can be done for all such texts together. The opening comment of the file says that each toggle click posts to the server, which stops being true for a block, so it has to describe the confirmation. The comment about the flow matching followUnFollowUser likewise needs the offline exception.

A test should pin down the boundary between asking and sending. Tapping an unblocked row must show the question and queue no request; agreeing must queue exactly one, for that row's user id. Cancel and the back key must each queue none and leave the box unchecked. Tapping a blocked row must queue the request without any question. Without a network, both directions must end with the box as it was before the tap. One further case is worth having: insert a row above while the dialog is open, agree, and check that the model being updated is still the one named in the question.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of users with rows that show a name, an @handle and an avatar, plus
- * follow and block toggles. Each toggle click posts to a server endpoint through the shared Volley
- * queue and hides the checkbox behind a spinner while it waits. The reply then sets the checkbox
+ * follow and block toggles. A follow, unfollow or unblock click posts to a server endpoint through
+ * the shared Volley queue at once; a block click asks for confirmation first. The checkbox is
+ * hidden behind a spinner while the request waits. The reply then sets the checkbox
  * and the row's UserModel, and a local broadcast carries the updated count under "followers" or
  * "blockUnBlock". A null entry in the data set renders as a progress footer. The scroll listener
  * from the seven-argument constructor asks the OnLoadMoreListener for more rows once the last row
@@ -9,7 +10,9 @@
  */
 package com.telsatra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -222,12 +225,7 @@
         if (viewHolder instanceof FollowerListAdapter.ViewHolder) {
             final UserModel model = dataSet.get(position);
             // An empty full name shows the placeholder "No name".
-            if(model.getFullname().equals("")) {
-                ((ViewHolder) viewHolder).tvName.setText("No name");
-            }
-            else {
-                ((ViewHolder) viewHolder).tvName.setText(model.getFullname());
-            }
+            ((ViewHolder) viewHolder).tvName.setText(getDisplayName(model));
 
             // The signed-in user's own row reads "You" in place of the name, and its follow button
             // is hidden because a user cannot follow themself.
@@ -297,9 +295,17 @@
             ((ViewHolder) viewHolder).blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes this row's position, user id and its own checkbox and spinner, so the
-                    // request callbacks update the row that was clicked.
-                    blockUnblockUser(position, model.getUserid(), ((ViewHolder) viewHolder).blockButton, ((ViewHolder) viewHolder).progressBar);
+                    // Passes this row's model and its own checkbox and spinner, so the request
+                    // callbacks update the row that was clicked.
+                    CheckBox blockButton = ((ViewHolder) viewHolder).blockButton;
+                    ProgressBar progressBar = ((ViewHolder) viewHolder).progressBar;
+                    // The click has already toggled the box: checked means the tap asks for a
+                    // block, which is confirmed first, while an unblock is sent at once.
+                    if (blockButton.isChecked()) {
+                        confirmBlockUser(model, blockButton, progressBar);
+                    } else {
+                        blockUnblockUser(model, model.getUserid(), blockButton, progressBar);
+                    }
                 }
             });
 
@@ -459,15 +465,68 @@
     }
 
     /**
+     * Name shown for a user in the row and in the block question; an empty full name gives the
+     * placeholder "No name".
+     */
+    private String getDisplayName(UserModel model) {
+        if (model.getFullname().equals("")) {
+            return "No name";
+        }
+        return model.getFullname();
+    }
+
+    /**
+     * Asks whether the given user should really be blocked. Only the "Block" button sends the
+     * request; every other way out of the dialog puts the checkbox back.
+     */
+    private void confirmBlockUser(final UserModel userModel, final CheckBox checkBox, final ProgressBar progressBar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Block user");
+        builder.setMessage("Do you want to block " + getDisplayName(userModel) + " (@" + userModel.getUsername() + ")?");
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockUnblockUser(userModel, userModel.getUserid(), checkBox, progressBar);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog; cancel() makes it share the path of the
+                // back key and of a touch outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rebindRow(userModel);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Draws the user's row again from its model, which undoes the toggle of a click that sent
+     * nothing. The row is looked up by model because the list may have changed since the click.
+     */
+    private void rebindRow(UserModel userModel) {
+        int row = dataSet.indexOf(userModel);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Method is used for blocking/unblocking user
      */
 
-    private void blockUnblockUser(final int position, final String id, final CheckBox checkBox, final ProgressBar progressBar) {
+    private void blockUnblockUser(final UserModel userModel, final String id, final CheckBox checkBox, final ProgressBar progressBar) {
         // Same flow as followUnFollowUser against the block endpoint, with an identical
-        // connectivity check, spinner swap, parameters and retry policy.
+        // connectivity check, spinner swap, parameters and retry policy; only here the checkbox
+        // is put back when there is no network.
         String url = Constants.BASE_URL + "user/block";
         boolean isConnected = false;
-        final UserModel userModel = dataSet.get(position);
         Log.d("ID ", id + ">>>>>");
         Log.d("USER NAME ", userModel.getFullname() + "ID : " + userModel.getUserid());
         Log.d("USER ME ", RecipesApp.getInstance().getUserId() + " : " + RecipesApp.getInstance().getFullname());
@@ -575,6 +634,8 @@
             queue.add(sr);
 
         } else {
+            // Nothing is sent, so the checkbox must not keep the state the click gave it.
+            rebindRow(userModel);
             Toast.makeText(context, context.getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
